The evaluation screen's binding carries no screen state at all: its binding pass does nothing, and it never reports pending work. Whether the submit button can be pressed therefore has to be set by hand on the button, on the main thread, at every point where it changes.

Let the screen tell the binding whether submitting is allowed, from any thread, read that value back, and have the normal binding pass apply it to the button. It should also be possible to withdraw the value. A screen that never supplies one must see the button exactly as today.

This binding is constructed by the mapper with a component and a view, and TemporaryEvaluateAct is typed on it. At the moment it only hands out views. The executeBindings hook has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, which the header comment puts down to the absence of variables. So the class takes part in the data binding lifecycle without ever having anything to contribute to it.

The gap shows on a screen whose job is to submit an evaluation. Whether submitting is allowed is a piece of screen state, and it probably changes when answers are completed and again while a request is running. Today the only way to express it is to call setEnabled on the button directly. That call belongs on the main thread, and nothing remembers the intended value or can apply it again.

I want the binding to hold that state in the way a bound variable would: a stored value, a dirty flag, a setter that requests a rebind, and a binding pass that writes the value to the button. ViewDataBinding already supplies the scheduling through requestRebind, which moves the work onto the UI thread, so I need no handler of my own. Since the setter may run on one thread and the pass on another, both the value and the flag are read and written while holding the binding's own lock.

A plain setter that calls setEnabled at once would be shorter, but it would leave the three hooks hollow and keep the main-thread restriction. Declaring a real variable in the layout is the other route. That reaches into the layout and into the variable ids setVariable would have to recognise, which is more than one button state needs. I leave setVariable and onFieldChange returning false and say so in the header, because its present sentence about empty hooks stops being true.

The value is a nullable Boolean rather than a primitive, and this matters most for compatibility. A primitive would start as false, and the first invalidateAll could then disable a button nobody asked to disable. Starting it as true is no better, since it would override a layout or an activity that deliberately begins with the button disabled. Null means the binding has no opinion, so the pass leaves the button alone. Having the getter and the setter share one type also lets Kotlin code treat the pair as a property.

Take a screen that calls setSubmitEnabled(false) and then executePendingBindings() on the main thread. Under the new code the setter stores false and raises the flag, hasPendingBindings returns true, and the pass lowers the flag and calls setEnabled(false) on the button. Under the present code there is nowhere to put that value, and even if there were, hasPendingBindings would answer false and the empty pass would leave the button enabled.

Now take a screen that never supplies a value and calls invalidateAll(). Today that does nothing. With the new code the stored value is null, so invalidateAll returns before raising the flag or requesting a rebind, and hasPendingBindings still answers false. A button that such a screen has disabled by hand stays disabled. Once a value such as true has been supplied, invalidateAll does mark it pending again, and the next pass calls setEnabled(true), which is what invalidating should mean.

Withdrawing is the subtler case. Passing null after false cannot restore an earlier state, because the binding never recorded one; the button simply keeps its last state and later passes stop touching it. I would rather document that than guess at a previous value. Withdrawing also overrides a value that is still pending: if false is set and null follows before the pass runs, the pass finds null and never disables the button.

Timing needs a word in the setter's comment. The value normally reaches the button with the next binding pass, not inside the setter, so a quick second tap could still get through in between. A caller on the main thread that wants the button locked immediately can follow the setter with executePendingBindings, which runs the pass straight away. I do not skip the rebind when the same value is supplied twice, because the screen may have changed the button directly in the meantime and repeating the value should put it back.

A test should pin down that a fresh binding has nothing pending and that invalidateAll leaves it so, with the button's enabled state untouched. It should then check that false and true each reach the button after executePendingBindings, that the getter returns what was supplied, and that null leaves the last state standing even after a later invalidateAll. One more check is worth having: change the button by hand after supplying true, invalidate, run the pass, and expect the button to be enabled again.

@@ -2,8 +2,9 @@
  * Gives the evaluation screen typed access to its submit button, its question container and its
  * title bar. Construction runs in two steps: the public constructor has mapBindings walk the tree
  * once into a three-slot array, and the private one casts the slots into fields. The title bar is
- * found separately by id and wrapped in Bar. With no variables, the binding hooks are empty or
- * return false.
+ * found separately by id and wrapped in Bar. The layout declares no variables, so setVariable and
+ * onFieldChange return false. The one piece of state the binding pass applies is whether the submit
+ * button is enabled, and only once the screen has supplied it through setSubmitEnabled.
  */
 package com.prirevan.busi_temporarytrain.databinding;
 
@@ -42,6 +43,16 @@
     @NonNull
     public final Bar bar;
 
+    /**
+     * Whether the submit button should be enabled, or null while the binding leaves the button
+     * alone. Guarded by this.
+     */
+    @Nullable
+    private Boolean mSubmitEnabled;
+
+    /** True while mSubmitEnabled still has to be applied by executeBindings. Guarded by this. */
+    private boolean mSubmitEnabledDirty;
+
     public ActivityTemporaryEvaluateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 is one slot for the root plus one for each entry in sViewsWithIds, so adding
         // an id to that table means raising this count as well.
@@ -69,6 +80,28 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_temporary_evaluate, root, attachToRoot);
     }
 
+    /**
+     * Sets whether the submit button is enabled. May be called from any thread: the value reaches
+     * the button with the next binding pass, or at once if the main thread then calls
+     * executePendingBindings. Null withdraws the value, after which the button keeps its last state
+     * and the binding no longer touches it.
+     */
+    public void setSubmitEnabled(@Nullable Boolean submitEnabled) {
+        synchronized (this) {
+            mSubmitEnabled = submitEnabled;
+            mSubmitEnabledDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setSubmitEnabled, or null if there is none. */
+    @Nullable
+    public Boolean getSubmitEnabled() {
+        synchronized (this) {
+            return mSubmitEnabled;
+        }
+    }
+
     /** The title bar's views. */
     public static final class Bar {
         @NonNull
@@ -91,14 +124,32 @@
 
     @Override
     protected void executeBindings() {
+        Boolean submitEnabled;
+        synchronized (this) {
+            submitEnabled = mSubmitEnabled;
+            mSubmitEnabledDirty = false;
+        }
+        if (submitEnabled != null) {
+            this.btnSubmit.setEnabled(submitEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mSubmitEnabledDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a supplied value there is nothing to apply again.
+            if (mSubmitEnabled == null) {
+                return;
+            }
+            mSubmitEnabledDirty = true;
+        }
+        requestRebind();
     }
 }
